The reply box under a space post throws away whatever the user has typed. Every tap on the comment button builds a brand-new popup with an empty field. So a reply is lost if the user taps outside the popup, if the send fails, or if the screen is recreated, for example on rotation.

The keyboard is also toggled rather than shown. Reopening the box while the keyboard is still up can hide it, and closing the box can leave it on screen.

What is wanted:
- Unsent text should stay until the reply that was sent actually succeeds.
- The keyboard should reliably open and close together with the box.
- Neither popup should outlive the screen.

Today the `but_space_my_comment` branch of `onClick` inflates `space_my_comment_pop` every time it is tapped. It looks up a fresh `EditText` and `ImageButton`, builds a new `PopupWindow`, shows it at the bottom and posts a runnable 50 ms later that calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The popup is focusable and outside-touchable with a background drawable, so any touch outside closes it. The view holding the typed text is then simply dropped, and the next tap starts over with an empty field.

The send path in the `btn_kidteacher_reply` branch has the same weakness in a second form. It checks for blank text, calls `dismissPop(mPopComment)` and passes `mEditComment.getText().toString()` to `addComment`. If that request fails, the text is gone, because the popup that held it is never shown again; the next tap builds another one. Only `onCommentSuccess` learns the outcome, and it currently just forces a full reload.

The keyboard handling is fragile for a related reason. `toggleSoftInput` flips the current state rather than asking for a state. If the user closes the popup with an outside touch while the keyboard stays up, and then taps comment again, the toggle hides the keyboard instead of showing it. Nothing hides the keyboard when the popup goes away either, since no dismiss listener is set.

I want one purpose served throughout: the reply composer becomes a persistent part of the screen whose text survives until the reply it sent succeeds. The natural way, given how the code is laid out, is to build the popup once and reuse it. Since the same `EditText` stays alive, the typed text stays in it with no extra bookkeeping while the activity lives.

I move the building code out of `onClick` into a private `showCommentPop`. It creates the view, the popup, the listener on `mButSend` and a keyboard runnable only when `mPopComment` is still null. On later calls it just shows the existing popup again, and returns early if it is already showing.

The alternative the code suggests is to keep inflating and copy the text into a field from a dismiss listener. That duplicates state for no gain and still rebuilds windows on every tap, so I only keep a plain string, `mCommentDraft`, for the period before the editor exists. That covers recreation: `onSaveInstanceState` stores whatever the editor or that string currently holds under a `comment_draft` key, and `onCreate` reads it back. When the popup is first built, the editor gets that text and the cursor is placed at its end. This key lives only in the instance state bundle, so no stored format or server contract is touched.

For the keyboard I replace the toggle with explicit requests. The delayed runnable becomes a field, `mShowKeyboardTask`, so it can be cancelled. When it runs it does nothing if the popup was closed within the delay; otherwise it requests focus on the editor and calls `showSoftInput`.

A new `hideKeyboard` cancels any pending show and calls `hideSoftInputFromWindow`. It uses the editor's window token, or `baseList`'s when the editor is already detached. `hideKeyboard` runs from the popup's `OnDismissListener`, so an outside touch closes the keyboard too, and it also runs right before the send path dismisses the popup, while the editor's token is certainly still valid. This needs an `IBinder` import. `mHandler` is probably a plain `Handler`, since the file already calls `postDelayed` on it, so `removeCallbacks` is available.

Clearing the draft has one subtle case. The send path does not empty the editor any more; it stores the sent text in `mSentComment`. `onCommentSuccess` then calls `clearSentDraft`, which empties the editor and `mCommentDraft` only if the current text still equals what was sent, and always resets `mSentComment`. If the user reopened the box after sending and typed something new before the answer came back, that new text is kept.

I deliberately do not compare against the `content` argument of `onCommentSuccess`. It is probably the same string, but the base class may transform it, and a mismatch there would leave a sent reply stuck in the box.

A worked example:
- Today, a user types "好可爱", taps outside, then taps comment again. The popup reappears with an empty field, and the toggle may hide a keyboard that was still up.
- With the new lines, the same popup reappears with "好可爱" and the cursor after it, and the keyboard is asked to show.
- If the user sends "好可爱" and the request fails, reopening shows "好可爱" ready to resend.
- If it succeeds, the editor text "好可爱" equals `mSentComment`, so the box becomes empty.
- If the user had meanwhile changed the text to "再说一句", it differs from `mSentComment` and stays.

Since the popups now live as long as the activity, I add an `onDestroy` override. It removes a pending keyboard request and dismisses both `mPopComment` and `mPopZanComment` when they exist. Without that, a showing popup could leak its window when the activity is finished or recreated.

`onSaveInstanceState` and `onDestroy` are declared public, like the file's `onCreate`. A public override compiles whether the base class keeps them protected or widens them. Both call through to super.

What stays unchanged:
- The blank-text toast "回复不能为空" and the untrimmed text sent with the post's tid.
- The hint built from `getUsernikename`.
- The popup's size and position formula, the focus, outside-touch, input-method and soft-input settings.
- The login redirect with `login_type` 2.
- The forced reload in `onCommentSuccess`.

The hint is set once on build. That is fine because `mBean` is fixed for the life of the screen.

Some code outside this screen still has to be checked. `dismissPop` is probably null-safe, but I guard both popups in `onDestroy` anyway, because `mPopZanComment` is null until the first icon tap. The send path runs only after the composer exists, so `mPopComment` and `mEditComment` are set there.

Tests should pin down:
- Text typed, then an outside dismiss, then reopening leaves the text in place.
- A send followed by `onCommentSuccess` empties the box.
- A send with no success keeps the text.
- Text changed after sending survives success.
- A saved and restored instance state brings the draft back into the freshly built editor.
- Closing the popup within 50 ms of opening does not pop the keyboard up afterwards.

I also update the file's header comment so it describes the reused popup and the draft lifetime, and I rewrite the comments around the moved code so they talk about asking for the keyboard rather than toggling it.

@@ -5,13 +5,16 @@
  * flag, the good names and the first page of comments together; otherwise it fetches later pages
  * of comments only. refreshList splits that combined result between the header and the list. The
  * header's good/comment icon opens a small popup whose buttons, like the reply popup's send
- * button, all route to onClick.
+ * button, all route to onClick. The reply popup is built once and reused: text typed into it
+ * survives closing the popup, a failed send and recreation of the activity, and is cleared only
+ * when the reply that was sent succeeds.
  */
 package com.yc.children365.space;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
 	private EditText mEditComment;
 	private ImageButton mButSend;
 	private List<Object> mListResult;
+	/** Reply text restored from saved state, used only until the reply editor is built. */
+	private String mCommentDraft = "";
+	/** Text handed to addComment by the last send, until that reply succeeds. */
+	private String mSentComment;
+	/** Delayed request that shows the keyboard for the reply editor. */
+	private Runnable mShowKeyboardTask;
+	private static final String STATE_COMMENT_DRAFT = "comment_draft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +73,16 @@
 		super.addActionBack();
 		initView();
 
+		// An unsent reply kept by onSaveInstanceState goes back into the editor when it is built.
+		if (savedInstanceState != null)
+		{
+			String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			if (draft != null)
+			{
+				this.mCommentDraft = draft;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -78,6 +98,8 @@
 	protected void onCommentSuccess(int position, String content)
 	{
 		super.onCommentSuccess(position, content);
+		// The sent reply is no longer a draft; text typed after sending is kept.
+		clearSentDraft();
 		// A new comment changes the list, so a full reload is forced instead of appending a page.
 		this.needClearList = true;
 		this.doGetList();
@@ -87,6 +109,33 @@
 	public void actionBack()
 	{
 		super.actionBack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_DRAFT, currentCommentText());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Both popups live as long as the activity, so they are closed here and a pending keyboard
+		// request is dropped before the window goes away.
+		if (this.mShowKeyboardTask != null)
+		{
+			mHandler.removeCallbacks(this.mShowKeyboardTask);
+		}
+		if (this.mPopZanComment != null)
+		{
+			dismissPop(this.mPopZanComment);
+		}
+		if (this.mPopComment != null)
+		{
+			dismissPop(this.mPopComment);
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -332,8 +381,12 @@
 			}
 			else
 			{
+				// The text stays in the editor until onCommentSuccess, so a failed send can be
+				// retried by opening the popup again.
+				this.mSentComment = mEditComment.getText().toString();
+				hideKeyboard();
 				dismissPop(mPopComment);
-				addComment(SpaceShouDetailActivity.this.mBean.getTid(), mEditComment.getText().toString(), 0);
+				addComment(SpaceShouDetailActivity.this.mBean.getTid(), this.mSentComment, 0);
 			}
 
 			break;
@@ -361,39 +414,7 @@
 		case R.id.but_space_my_comment:// 评论
 			if (Session.isLogined())
 			{
-				View view = LayoutInflater.from(this).inflate(R.layout.space_my_comment_pop, null);
-				this.mEditComment = ((EditText) view.findViewById(R.id.et_kidteacher_reply));
-				this.mButSend = ((ImageButton) view.findViewById(R.id.btn_kidteacher_reply));
-
-				this.mEditComment.setHint("回复" + this.mBean.getUsernikename() + "：");
-
-				// A full-width popup 50 dp high, shown at the bottom: at density 2 on a 1280 px
-				// tall screen, y is 1280 - 100 = 1180.
-				this.mPopComment = new PopupWindow(view, MainApplication.widthPixels, (int) (50 * MainApplication.screenDenstity));
-
-				// 获取焦点
-				this.mPopComment.setFocusable(true);
-				this.mPopComment.setOutsideTouchable(true);
-				this.mPopComment.setBackgroundDrawable(new BitmapDrawable());
-				this.mPopComment.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				this.mPopComment.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-				// 显示窗口
-				this.mPopComment.showAtLocation(this.baseList, Gravity.NO_GRAVITY, 0, (int) (MainApplication.heightPixels - 50 * MainApplication.screenDenstity));
-				// The keyboard is toggled after 50 ms so the popup is shown and holds focus first.
-				mHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						InputMethodManager imm = (InputMethodManager) SpaceShouDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 50);
-
-				// Send routes back to onClick under btn_kidteacher_reply.
-				this.mButSend.setOnClickListener(this);
+				showCommentPop();
 			}
 			else
 			{
@@ -407,4 +428,120 @@
 		}
 	}
 
+	/**
+	 * Opens the reply popup at the bottom of the screen. The popup and its editor are built on the
+	 * first call and reused afterwards, so typed text stays in the editor while the popup is
+	 * closed; a draft restored from saved state is put into the editor when it is built.
+	 */
+	private void showCommentPop()
+	{
+		if (this.mPopComment == null)
+		{
+			View view = LayoutInflater.from(this).inflate(R.layout.space_my_comment_pop, null);
+			this.mEditComment = ((EditText) view.findViewById(R.id.et_kidteacher_reply));
+			this.mButSend = ((ImageButton) view.findViewById(R.id.btn_kidteacher_reply));
+
+			this.mEditComment.setHint("回复" + this.mBean.getUsernikename() + "：");
+			this.mEditComment.setText(this.mCommentDraft);
+			this.mEditComment.setSelection(this.mCommentDraft.length());
+
+			// A full-width popup 50 dp high, shown at the bottom: at density 2 on a 1280 px
+			// tall screen, y is 1280 - 100 = 1180.
+			this.mPopComment = new PopupWindow(view, MainApplication.widthPixels, (int) (50 * MainApplication.screenDenstity));
+
+			// 获取焦点
+			this.mPopComment.setFocusable(true);
+			this.mPopComment.setOutsideTouchable(true);
+			this.mPopComment.setBackgroundDrawable(new BitmapDrawable());
+			this.mPopComment.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			this.mPopComment.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// However the popup closes, by send or by an outside touch, the keyboard goes with it.
+			this.mPopComment.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					hideKeyboard();
+				}
+			});
+
+			// Send routes back to onClick under btn_kidteacher_reply.
+			this.mButSend.setOnClickListener(this);
+
+			// Shows the keyboard for the editor once the popup is on screen; it does nothing if
+			// the popup was closed within the delay.
+			this.mShowKeyboardTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if ((mPopComment == null) || !mPopComment.isShowing())
+					{
+						return;
+					}
+					mEditComment.requestFocus();
+					InputMethodManager imm = (InputMethodManager) SpaceShouDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+					imm.showSoftInput(mEditComment, 0);
+				}
+			};
+		}
+		else if (this.mPopComment.isShowing())
+		{
+			return;
+		}
+
+		// 显示窗口
+		this.mPopComment.showAtLocation(this.baseList, Gravity.NO_GRAVITY, 0, (int) (MainApplication.heightPixels - 50 * MainApplication.screenDenstity));
+		// The keyboard is asked for after 50 ms so the popup is shown and holds focus first; a
+		// request still pending from an earlier opening is replaced.
+		mHandler.removeCallbacks(this.mShowKeyboardTask);
+		mHandler.postDelayed(this.mShowKeyboardTask, 50);
+	}
+
+	/**
+	 * Drops a pending keyboard request and hides the keyboard, using the editor's window while it
+	 * is attached and the list's window otherwise.
+	 */
+	private void hideKeyboard()
+	{
+		if (this.mShowKeyboardTask != null)
+		{
+			mHandler.removeCallbacks(this.mShowKeyboardTask);
+		}
+		IBinder token = (this.mEditComment != null) ? this.mEditComment.getWindowToken() : null;
+		if (token == null)
+		{
+			token = this.baseList.getWindowToken();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		imm.hideSoftInputFromWindow(token, 0);
+	}
+
+	/**
+	 * The unsent reply: the editor's text once it exists, the restored draft before that.
+	 */
+	private String currentCommentText()
+	{
+		return (this.mEditComment != null) ? this.mEditComment.getText().toString() : this.mCommentDraft;
+	}
+
+	/**
+	 * Empties the reply editor after a successful send, but only while it still holds the text
+	 * that was sent; anything typed since then is kept.
+	 */
+	private void clearSentDraft()
+	{
+		if ((this.mSentComment != null) && this.mSentComment.equals(currentCommentText()))
+		{
+			this.mCommentDraft = "";
+			if (this.mEditComment != null)
+			{
+				this.mEditComment.setText("");
+			}
+		}
+		this.mSentComment = null;
+	}
+
 }
